The document upload rows label some documents as required with a "*", but nothing checks that label. A registration screen can move on with no Aadhaar, PAN or shop PAN image picked, and the user is never told which document is missing. The screen needs one call that says whether every required row has an image. That call should mark the rows that still lack one and tell the user in a dialog which documents to upload. Picking an image for a marked row should clear its mark. The required labels and the check must come from the same list of keys so they cannot drift apart.

Today `addViews` builds the row title from the key and then decides the suffix with hard-coded string comparisons. "aadhaar_image" and "shop_pan_image" share one branch and get " *". "pan_image" gets " *" in a separate branch. Every other key gets " (Optional)". The comment above that block says plainly that the marks are only labels and nothing enforces them. That is the gap. The helper knows which documents are mandatory, but that knowledge exists only as an if/else chain that produces text. No caller can ask whether the user has actually picked them.

What the helper does track is enough to answer that question. `docTypeList` holds the keys of the current rows in order. `uriMap` holds a URI for each key whose pick came back with `RESULT_OK` and a non-null data URI. A required document is missing exactly when its key is in `docTypeList` and `uriMap` has no entry for it. So the check needs no new state beyond the list of required keys itself.

The first step is to move that list out of the conditionals into one constant, `REQUIRED_KEYS`, holding the same three keys. Title building and validation both read from it, so the "*" label and the check cannot disagree. A key added to the list later gets its asterisk and its enforcement together. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so no caller can mutate the shared list. That needs imports for `java.util.Arrays` and `java.util.Collections`. A small `isRequired(key)` wraps the lookup and treats a null key as not required. The title code then becomes one `if (isRequired(...))` with the same " *" and " (Optional)" suffixes as before. The visible text stays identical for every key. "aadhaar_image" still reads "AADHAAR IMAGE *" and "gst_image" still reads "GST IMAGE (Optional)".

The upper-casing and underscore replacement also moves into a `displayName(key)` helper. The dialog has to name the missing documents the way the rows name them. Doing the same `toUpperCase().replaceAll("_", " ")` twice in two places would invite drift. `addViews` calls the helper, so the row title is produced exactly as before.

`getMissingRequiredKeys()` walks `docTypeList` in row order and collects each key that is required and has a null entry in `uriMap`. It iterates the current rows, not `REQUIRED_KEYS`, on purpose. A screen that only shows, say, "document_image" has no required rows, and it must not be told to upload an Aadhaar image it never offered. So a required key that is not on screen is never reported. Row order makes the dialog list the documents in the order the user sees them.

`validateRequired(context)` is the call a screen makes before submitting. It computes the missing keys and marks the rows. Then, if anything is missing, it shows `CommonDialog.myDialog` and returns false; otherwise it returns true. `CommonDialog.myDialog(context, title, message)` is already used the same way in `onResult`, so the new dialog looks like the existing error dialog. The message joins the display names with `TextUtils.join(", ", ...)`, which needs an `android.text.TextUtils` import. I use it rather than `String.join` so the code does not lean on a newer API level than the rest of the file. I also add a `Log.d` with the existing `TAG` listing the missing keys. That is only to make the failed check traceable in the log alongside the other messages here.

For marking rows I use `setError` on `binding.title`. The code already calls `setText` on it, so it is probably a `TextView`, and `setError` gives the standard error icon without a layout change. Validation sets "Required" on rows whose key is missing and clears the mark (null) on every other row. Running validation twice therefore does not leave stale marks on rows the user has since filled.

The marking has to respect how `views` is filled. `addViews` only adds a binding to `views` when a container is present. With a null container the rows are inflated but not kept, and `views` stays empty. So I mark rows only when `views.size() == docTypeList.size()`, which is true exactly when each index in `docTypeList` lines up with a binding at the same index. With a null container the check still reports the missing documents through the dialog and the return value. It simply has no rows to decorate.

The mark must also go away once the user fixes it. In `onResult`, inside the existing `views!=null&&views.size()>0` branch, I clear `views.get(num).title`'s error right after the URI is stored. I place it before the `getBitmap` call. The pick is already recorded in `uriMap` at that point, so a bitmap decode failure caught by the `IOException` handler should not leave a row looking unfilled when its URI is in fact stored. A cancelled pick either returns early when its data is null or goes down the `else` branch with its error dialog, and either way it touches no marks, which is right because nothing was picked.

Here is an example with keys ["aadhaar_image", "pan_image", "gst_image"] and only the Aadhaar image picked. Today the screen has no way to ask, so a submit would simply find no "pan_image" entry in the map. With the new code, `getMissingRequiredKeys()` returns ["pan_image"]. The "pan_image" row title gets "Required", and the other two rows are cleared. The dialog reads "Please upload PAN IMAGE", and the call returns false. The optional "gst_image" is never reported.

A second case has keys ["document_image"], as on the edit profile screen, which reads `getKeyUri().get("document_image")`. None of its keys is required, so `validateRequired` returns true with no dialog, whether or not an image was picked. That screen's existing behaviour is unaffected. `getKeyUri` still returns the same static map, and nothing about how entries get into it changes.

I considered two alternatives. One is to refuse to return anything from `getKeyUri` until required documents are present. That would change what existing callers get and tie validation to a getter. Another is to throw when something is missing, which would force every screen into try/catch for an ordinary user mistake. A boolean-returning check that also informs the user fits how this helper already works: it shows toasts and dialogs itself and leaves flow control to the activity. I leave the range check in `onResult` exactly as it is, since this task is about enforcement of required documents and not request-code handling.

I also update the class header comment to mention the new validation. I replace the comment about the labels being unenforced, since that statement becomes false. `viewIds`, the request codes and `docNum` are untouched.

Tests should pin down several things. `isRequired` is true for the three keys and false for others and for null. `getMissingRequiredKeys` follows row order and ignores required keys that are not in `docTypeList`. It also stops reporting a key once `uriMap` holds a URI for it. The row titles for required and optional keys should be unchanged. `validateRequired` should return true with no dialog when nothing required is missing. With views present it should mark only the missing rows, and a later successful `onResult` for that row should clear the mark.

@@ -3,7 +3,8 @@
  * shared by all callers. addViews inflates the rows and gives each pick request the code RC_BASE
  * plus its row index. The hosting activity must forward its results to onResult, which maps the
  * code back to the key, stores the URI in uriMap and shows the image in that row. getKeyUri
- * exposes the picks, and compressImageFile shrinks a file to JPEG. Because all state is static,
+ * exposes the picks, and compressImageFile shrinks a file to JPEG. validateRequired reports and
+ * marks the required rows that still lack a picked image. Because all state is static,
  * only one set of rows is tracked at a time.
  */
 package com.valtadex.connect.views.activities.auth.registration;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
      */
     public static final int RC_BASE = 110011;
     private static final String TAG = "upload_doc";
+    /**
+     * Document keys whose rows are marked required with "*" and checked by validateRequired.
+     */
+    public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("aadhaar_image", "shop_pan_image", "pan_image"));
     public static List<String> docTypeList = new ArrayList<>();
     public static Map<String, Uri> uriMap = new HashMap<>();
     public static List<ItemDocUploadViewBinding> views = new ArrayList<>();
@@ -67,12 +76,10 @@
         for (int i = 0; i < keys.size(); i++) {
             ItemDocUploadViewBinding binding = ItemDocUploadViewBinding.inflate(LayoutInflater.from(context));
             // For example, "aadhaar_image" becomes "AADHAAR IMAGE", and then " *" is added below.
-            String title = keys.get(i).toUpperCase().replaceAll("_", " ");
-            // These three keys are marked required with "*" and every other key is marked
-            // "(Optional)"; the marks are only labels and nothing here enforces them.
-            if (keys.get(i).equals("aadhaar_image") || (keys.get(i).equals("shop_pan_image"))) {
-                title += " *";
-            }else if (keys.get(i).equals("pan_image")){
+            String title = displayName(keys.get(i));
+            // The keys in REQUIRED_KEYS are marked required with "*" and every other key is marked
+            // "(Optional)"; validateRequired checks that every required row has a picked image.
+            if (isRequired(keys.get(i))) {
                 title += " *";
             }else {
                 title += " (Optional)";
@@ -137,6 +144,8 @@
                 try {
 
                     if(views!=null&&views.size()>0) {
+                        // The pick is stored, so clear any missing-document mark on this row.
+                        views.get(num).title.setError(null);
                         // Decodes the full image into a bitmap for the preview; if an IOException
                         // is caught it is printed, and the URI stays stored.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
@@ -163,6 +172,59 @@
     }
 
 
+    /**
+     * Returns true for the document keys that the rows mark with "*".
+     */
+    public static boolean isRequired(String key) {
+        return key != null && REQUIRED_KEYS.contains(key);
+    }
+
+    /**
+     * Turns a document key into its row label, for example "aadhaar_image" into "AADHAAR IMAGE".
+     */
+    public static String displayName(String key) {
+        return key.toUpperCase().replaceAll("_", " ");
+    }
+
+    /**
+     * Returns the required keys of the current rows, in row order, that have no picked image yet.
+     * Required keys that are not among the current rows are never reported.
+     */
+    public static List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : docTypeList) {
+            if (isRequired(key) && uriMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required row has a picked image. Each row missing one gets an error mark
+     * on its title, the other rows have theirs cleared, and an error dialog names the missing
+     * documents. Returns true only when nothing required is missing.
+     */
+    public static boolean validateRequired(Context context) {
+        List<String> missing = getMissingRequiredKeys();
+        // Rows are only kept when addViews had a container, in the same order as docTypeList.
+        if (views != null && views.size() == docTypeList.size()) {
+            for (int i = 0; i < docTypeList.size(); i++) {
+                String key = docTypeList.get(i);
+                views.get(i).title.setError(missing.contains(key) ? "Required" : null);
+            }
+        }
+        if (missing.isEmpty())
+            return true;
+        List<String> names = new ArrayList<>();
+        for (String key : missing) {
+            names.add(displayName(key));
+        }
+        Log.d(TAG, "missing required documents : " + missing);
+        CommonDialog.myDialog(context, "Documents required", "Please upload " + TextUtils.join(", ", names));
+        return false;
+    }
+
     public static Map<String, Uri> getKeyUri() {
         // Returns the shared static map itself, which the next addViews call clears.
         return uriMap;
